Reading a pending scan row relies on bare positions 0 to 4, which only work while the query lists its columns in exactly that order. If the column list is reordered or extended, scans go to the hub with their fields swapped and nothing reports it. Each field should be read by its column name, and the column list should be stated once.

Right now the pending-scans query builds its projection inline as {"pk", "oid", "raw_code", "scanned_at", "notes"}. In another method, uploadScan reads the row with cursor.getLong(0) and cursor.getString(1) through getString(4). The only link between the two is a comment listing "0 pk, 1 oid, 2 raw_code, 3 scanned_at, 4 notes". That is the awkward part. The meaning of each number lives in a different method, so anyone reading or changing either side has to keep the comment, the projection and the reads in sync by hand.

Suppose someone puts "notes" before "scanned_at" in the projection. For a row with pk 7, scanned_at "2024-05-01T10:00:00Z" and notes "met at booth", the current code would post {"scanned_at": "met at booth", "notes": "2024-05-01T10:00:00Z"}. A 2xx reply would then mark the row uploaded, so the wrong data is stored on the hub and never resent. If the read is done with cursor.getColumnIndexOrThrow("scanned_at") and cursor.getColumnIndexOrThrow("notes"), the same reordered projection still gives {"scanned_at": "2024-05-01T10:00:00Z", "notes": "met at booth"}. With today's projection order both versions send exactly the same body.

I'll move the column list into a private static final array next to the other constants and have the query use it, so the projection is written once and named. The reads in uploadScan will use getColumnIndexOrThrow with the column names. The code itself suggests another option: named int constants such as COL_PK = 0. I'm rejecting it because it still ties each name to a position by hand, so it is the same coupling under nicer names. Looking up the indexes once before the loop and passing them into uploadScan would avoid repeating the lookups per row. But it would need five extra parameters or a holder object. The lookup is a cheap name search over five columns, done once per scan, while each scan also waits on a synchronous HTTP post. Looking up per row is the clearer choice.

There is one edge case. If a column is ever dropped from the projection while uploadScan still reads it, getColumnIndexOrThrow throws IllegalArgumentException. The catch in uploadScansOfEvent only handles SQLiteException, so that exception would end the service run instead of letting wrong data through. That is a programming error, and failing loudly is better than misfiling a lead, so I won't catch it. The null handling of notes is unchanged: getString still returns null for a NULL notes column, and org.json still drops the key. The positional comment becomes false and has to be replaced with one explaining the lookup by name.

A test should insert a scan with distinct values in every column, including a null notes value, and run uploadScan against a stubbed client. It should check that the posted "lead" object holds each value under its own key and that "notes" is absent. A second case should build the cursor with a reordered projection and assert the same body.

@@ -42,6 +42,11 @@
      * Intent extra key; the reason it carries is used only in the skip log line.
      */
     private static final String EXTRA_REASON = "reason";
+    /**
+     * Columns read from each pending scan row; uploadScan looks them up by name, so their order
+     * here does not matter.
+     */
+    private static final String[] PENDING_SCAN_COLUMNS = {"pk", "oid", "raw_code", "scanned_at", "notes"};
 
     public ScansUploadingService() {
         super(TAG);
@@ -79,7 +84,7 @@
         try {
             // NULL is matched as well as 0 because rows that were never flagged hold no value.
             // Ordering by pk sends the oldest scans first.
-            cursor = db.query("scans", new String[]{"pk", "oid", "raw_code", "scanned_at", "notes"},
+            cursor = db.query("scans", PENDING_SCAN_COLUMNS,
                     "is_uploaded IS NULL OR is_uploaded = ?", new String[]{"0"}, null, null, "pk ASC");
             while (cursor.moveToNext()) {
                 // A failed row does not stop the loop; it stays unflagged and is retried on the
@@ -103,18 +108,18 @@
     }
 
     private boolean uploadScan(SQLiteDatabase db, String eventOid, Cursor cursor) {
-        // Column indexes follow the projection order: 0 pk, 1 oid, 2 raw_code, 3 scanned_at, 4
-        // notes.
-        long pk = cursor.getLong(0);
+        // Columns are looked up by name, so the reads do not depend on the order of
+        // PENDING_SCAN_COLUMNS.
+        long pk = cursor.getLong(cursor.getColumnIndexOrThrow("pk"));
         JSONObject body = new JSONObject();
         try {
             JSONObject lead = new JSONObject();
-            lead.put("oid", cursor.getString(1));
-            lead.put("raw_code", cursor.getString(2));
-            lead.put("scanned_at", cursor.getString(3));
+            lead.put("oid", cursor.getString(cursor.getColumnIndexOrThrow("oid")));
+            lead.put("raw_code", cursor.getString(cursor.getColumnIndexOrThrow("raw_code")));
+            lead.put("scanned_at", cursor.getString(cursor.getColumnIndexOrThrow("scanned_at")));
             // With org.json, putting a null value removes the key, so a scan without notes is sent
             // without a "notes" field.
-            lead.put("notes", cursor.getString(4));
+            lead.put("notes", cursor.getString(cursor.getColumnIndexOrThrow("notes")));
             body.put("lead", lead);
         } catch (JSONException e) {
             // The scan counts as not uploaded and the row is left untouched.
